Once the WX login helper has been created, the login singleton keeps it for the rest of the process. Callers have no way to end a QR session cleanly and start over. Worse, calling init again with a new context swaps in a new user config while the old helper keeps using the context and config it was built with. There should be a public way to stop polling and discard the current QR session. A fresh init should also never leave a helper bound to stale state, so the next QR request always starts from the current context and user config.

Today the singleton creates its WXHelper lazily in initWxHelper, and only when mWxHelper is null and mContext is set. At that point the helper receives mContext and mUserConfig through mWxHelper.init. After that nothing ever sets mWxHelper back to null. stopPollingWx only calls stopPolling on the helper. getWxCacheQRExtra keeps returning whatever extra the helper cached from its last QR request.

The init method overwrites mContext and builds a new UserConfig, but it leaves mWxHelper alone. A second init therefore produces a split state. addHeader reads the user id and authorization from the new mUserConfig. The helper itself still holds the old context and the old UserConfig instance it was initialised with. Whatever the helper does internally with that config probably runs against the stale object.

Take an example. Call init(ctxA, id), then getQRUrlWx, then init(ctxB, id), then getQRUrlWx again. Under the present lines the second request reuses the helper built from ctxA and configA, while the headers carry values read from configB. Under the new lines, init drops the existing helper before replacing the fields, and the second getQRUrlWx goes through initWxHelper. That builds a new helper from ctxB and configB, so both agree.

Apart from re-initialisation, a screen that shows the QR code has no way to throw the session away. After stopPollingWx, getWxCacheQRExtra still hands back the old extra, and the helper instance lives on with it. I want a public releaseWx that stops polling if a helper exists and then clears mWxHelper. After that, getWxCacheQRExtra returns null, startPollingWx reports onQrInvalid(-1, null) at once through its existing else branch, and the next getQRUrlWx creates a fresh helper. Those three outcomes follow from branches that already test mWxHelper for null, so the new method only has to clear the field.

I considered having the helper re-read the config instead of replacing the helper, but that would mean calling WXHelper methods this class does not use today. Dropping the helper and letting initWxHelper rebuild it reuses the one construction path that already exists.

I also considered releasing in init only when the context differs. init builds a new UserConfig every time, though, so the helper is stale after any re-init, even with the same context. Calling releaseWx unconditionally at the top of init is simpler and correct, and it does nothing when no helper exists yet. The first init, which is how the login manager uses this class, behaves exactly as before.

There are edge cases. A second init now stops any poll that is running. That is intended, because the poll was bound to the old helper. Any in-flight QR request inside the old helper cannot be cancelled from here beyond stopPolling, so its listener may probably still fire once. releaseWx is idempotent, so stopPollingWx followed by releaseWx, or releaseWx twice, is safe. The header map is untouched by release: identity headers already put into mHeaders stay there and are overwritten on the next addHeader. I am not adding synchronisation, because none of the other instance methods have it.

A test should check several things. After getQRUrlWx and then releaseWx, getWxCacheQRExtra returns null. startPollingWx after releaseWx calls onQrInvalid with -1 and null. A second init followed by getQRUrlWx builds a new helper instead of reusing the first. The file header comment and the getWxCacheQRExtra documentation need a sentence each so that they describe release correctly.

@@ -4,7 +4,8 @@
  * context no helper is created. getQRUrlWx creates the helper on first use and requests a QR.
  * startPollingWx polls only once a helper exists, and otherwise reports an invalid QR with code -1
  * at once. Before each request, the app id, user id and authorization are written into the shared
- * header map.
+ * header map. releaseWx stops polling and drops the helper; init does the same before replacing the
+ * context and user config, so a helper never outlives the state it was built from.
  */
 package com.qy.kktv.home.fuabc;
 
@@ -45,7 +46,12 @@
         return sInstance;
     }
 
+    /**
+     * Any helper built from an earlier init is released first, so the next QR request uses the new
+     * context and user config. A running poll from that helper is stopped.
+     */
     public void init(Context context, String appId) {
+        releaseWx();
         mContext = context;
         mUserConfig = new UserConfig(context);
         mAppId = appId;
@@ -91,6 +97,18 @@
         }
     }
 
+    /**
+     * Stops any running poll and drops the current WX helper together with its cached QR extra. The
+     * next getQRUrlWx call creates a fresh helper from the current context and user config. Until
+     * then startPollingWx reports an invalid QR with code -1. Calling it without a helper does nothing.
+     */
+    public void releaseWx() {
+        if (mWxHelper != null) {
+            mWxHelper.stopPolling();
+            mWxHelper = null;
+        }
+    }
+
     public void getQRUrlWx(String url, String tag, QrListener listener) {
         // A null or empty URL returns without calling the listener.
         if (TextUtils.isEmpty(url)) {
@@ -101,6 +119,10 @@
         mWxHelper.getQRUrl(url, tag, listener, mHeaders);
     }
 
+    /**
+     * Returns the extra cached by the current helper, or null when no helper exists, which is the
+     * case before the first QR request and after releaseWx or a new init.
+     */
     public Map<String, String> getWxCacheQRExtra() {
         if (mWxHelper != null) {
             return mWxHelper.getExtra();
